Users who want to pass a message to someone through WeChat, QQ or DingTalk only get the app opened from here. The text itself has to travel some other way, such as copy and paste after the switch. Please let callers give a piece of plain text along with the target app, so that the app opens ready to pass that text on. WeChat, QQ and DingTalk should be covered directly, and any other package by its name. The caller must learn whether it worked, as with launching today. Existing checks and launches must behave exactly as now.

This class answers two questions today: can a package be launched, and can it be started now. The comment at the top says so, and adds that both rest on the package manager's launch intent lookup. A launch intent is what the home screen uses when an icon is tapped. It brings the app to the front and says nothing about why the user came.

That is the gap. launchWeChat, launchQq and launchDingTalk take a Context and nothing else, and each passes only that Context and a fixed package name to launchApp. A caller that holds a sentence for the user to send has no parameter to put it in. The need is probably real in this program: the unpaid bill screens ask isWeChatInstalled, and the empty house sharing screen calls launchWeChat directly. These are places where a message is likely waiting to be sent, though what each does with its text still has to be checked there.

The platform already has a message for this purpose, ACTION_SEND with type text/plain and the content in EXTRA_TEXT. I build that intent in a new method, sendText, which takes the context, a package name and the text. Limiting the intent with setPackage keeps the choice of app with the caller. Without it the system would offer every app that takes text, which defeats a button that names one app.

The other route the code suggests is to widen launchApp with an optional text and attach it to the launch intent. I reject that. A launcher activity has no duty to read EXTRA_TEXT, so the text would most likely be dropped while the method still returned true. A separate method also leaves launchApp and its wrappers untouched, so current callers get the same result and the same task behaviour. Putting the text on the clipboard before launching would work with any app, but it overwrites what the user had copied and still leaves the pasting to them.

sendText reports its outcome the way launchApp does: true after startActivity returns, and on any exception a printed stack trace and false. If nothing in the chosen package accepts plain text, startActivity throws ActivityNotFoundException, which lands in that catch. A package that is not installed ends the same way. I prefer this to a separate query beforehand, because the start itself is the only answer that counts and a check could disagree with it a moment later.

The intent also carries FLAG_ACTIVITY_NEW_TASK. The class promises a start from any Context, and an Application context generally needs that flag to start an activity. Leaving it out would make the new method work from a screen and fail from elsewhere, which would be an awkward difference between two neighbours in one utility class.

Take launchWeChat(context) with a sentence such as "Rent is due on Friday" in the caller's hands. Today the call becomes launchApp(context, "com.tencent.mm"); the sentence never enters this class, and at best the app comes to the front. With the new method, sendTextToWeChat(context, "Rent is due on Friday") builds an ACTION_SEND intent of type text/plain, puts the sentence under EXTRA_TEXT, sets the package to "com.tencent.mm" and starts it. The receiving activity gets the sentence and the method returns true.

As a second case, take a package that opens from the home screen but has no activity for plain text. launchApp can return true for it, and isAppInstalled, resting on the same launch lookup, can say yes. sendText returns false, since no activity matches. So a positive install check does not promise that text can be handed over, and a caller should look at the returned value of the send itself. It can then fall back to a plain launch if that suits the screen. I leave that choice to the caller, because a silent fallback inside sendText would return true although the text went nowhere.

True has limits as well. It means the system accepted the start, not that the user picked a recipient or that a message went out. ACTION_SEND gives no dependable answer about that. An app may also offer more than one activity for text, in which case the system may ask the user to choose among them; that still counts as a successful start. I pass the text on as given, even when it is empty, since judging content is not this class's job.

I add direct wrappers for WeChat, QQ and DingTalk, each next to its launch wrapper, so callers need not know package names. Alipay is the fourth app the class knows, but it is a payment app and an unlikely place to send a sentence to someone. I prefer not to suggest support for it with a wrapper of its own. Anyone who wants to try it, or any other app, can pass the package name to sendText and read the result.

Several comments would become wrong or too narrow. The top comment says the wrappers feed only isAppInstalled or launchApp, so it has to mention the third method and the different lookup behind it. The note on the package constants lists the methods that accept any package name, and sendText joins that list. The class description and the heading above the launch wrappers speak only of opening apps, so both gain the sending of text.

A test should capture the intent given to startActivity and pin the action, the type, the exact text, the package and the new-task flag, since losing any one of them breaks the feature quietly. It should run each wrapper once to catch a mixed-up package constant. A context whose startActivity throws ActivityNotFoundException should give false without the exception escaping. Finally, launchApp on an installed package should still send the plain launch intent, with no text attached.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a package can be launched and starts it from any Context; each wrapper passes one
- * of four fixed package names to isAppInstalled or launchApp, and both of those rest on
- * PackageManager.getLaunchIntentForPackage.
+ * Checks whether a package can be launched, starts it from any Context and hands plain text to it;
+ * each wrapper passes one of four fixed package names to isAppInstalled, launchApp or sendText.
+ * isAppInstalled and launchApp rest on PackageManager.getLaunchIntentForPackage, while sendText
+ * starts an ACTION_SEND intent limited to the package.
  */
 package com.bradevik.basic.utils;
 
@@ -11,13 +12,13 @@
 import androidx.annotation.NonNull;
 
 /**
- * 微信、支付宝、qq、钉钉的打开
+ * 微信、支付宝、qq、钉钉的打开，以及向应用发送文本
  */
 public final class AppLauncher {
 
     /**
-     * Package names used only by the wrappers below; launchApp and isAppInstalled accept any
-     * package name.
+     * Package names used only by the wrappers below; launchApp, sendText and isAppInstalled accept
+     * any package name.
      */
     private static final String wechatPackage = "com.tencent.mm", qqPackage = "com.tencent.mobileqq",
                                 dingtalkPackage = "com.alibaba.android.rimet",
@@ -43,6 +44,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             // intent = null的情况，也通过该catch处理
+        }
+        return false;
+    }
+
+    /**
+     * 向指定包名的应用发送文本
+     *
+     * @param pkg  包名
+     * @param text 要发送的文本
+     * @return true 接收文本的活动已启动(不代表用户已发送); 否则返回false
+     */
+    public static boolean sendText(@NonNull Context context, @NonNull String pkg,
+                                   @NonNull String text) {
+        try {
+            // A launch intent has no agreed place for text, so this uses ACTION_SEND instead.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // Only activities of pkg may receive the text; other apps are not offered.
+            intent.setPackage(pkg);
+            // Needed for a start from a non-Activity context, as in launchApp.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 应用未安装或不接收文本的情况，也通过该catch处理
         }
         return false;
     }
@@ -84,13 +112,22 @@
         return context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
     }
 
-    // 打开应用 -- -- //
+    // 打开应用、发送文本 -- -- //
 
     /**
      * 打开微信
      */
     public static boolean launchWeChat(@NonNull Context context) {
         return launchApp(context, wechatPackage);
+    }
+
+    /**
+     * 向微信发送文本
+     *
+     * @return true 接收文本的活动已启动; 否则返回false
+     */
+    public static boolean sendTextToWeChat(@NonNull Context context, @NonNull String text) {
+        return sendText(context, wechatPackage, text);
     }
 
     /**
@@ -101,10 +138,28 @@
     }
 
     /**
+     * 向qq发送文本
+     *
+     * @return true 接收文本的活动已启动; 否则返回false
+     */
+    public static boolean sendTextToQq(@NonNull Context context, @NonNull String text) {
+        return sendText(context, qqPackage, text);
+    }
+
+    /**
      * 打开钉钉
      */
     public static boolean launchDingTalk(@NonNull Context context) {
         return launchApp(context, dingtalkPackage);
     }
 
+    /**
+     * 向钉钉发送文本
+     *
+     * @return true 接收文本的活动已启动; 否则返回false
+     */
+    public static boolean sendTextToDingTalk(@NonNull Context context, @NonNull String text) {
+        return sendText(context, dingtalkPackage, text);
+    }
+
 }
